When the lookup of an offer's details fails, or answers without an offer, the provider item never becomes ready again. The error reaches the listeners once, and every later attempt to play that row leads nowhere, even when the cause was only a brief outage. A new play request after such a failure should look the offer up again, using whichever device is current by then, and play once the details arrive. Listeners should hear the outcome of each new lookup, so ready may follow an earlier error. A lookup still pending must not be started twice, and error codes and texts stay as they are.

The model has exactly one chance to get its offer. The constructor builds or accepts a request, sets mIsReady to whether that request is null, and hands the request to initFromOffer. If the answer is bad, onInitError destroys the query, clears mWaitingForInitialQuery and reports INTERNAL_ERROR. Nothing there remembers that a fetch is still owed, and the field comment on mIsReady says outright that it stays false after onInitError.

The consequence shows up at the next play request. executeWatchFromProvider only queues its function on the core thread. That function marks the request as waiting when mInitialQuery is set, and otherwise goes on to ask for the action list. After a failure mInitialQuery is null and the model is not ready, so the list is null and there is nothing to run. A short network problem therefore disables the row for as long as the model object lives.

The other failure path has the same end and one extra flaw. When the response holds no offer, onInitSuccess reports OBJECT_NOT_FOUND and returns without touching mWaitingForInitialQuery. A play request that was waiting stays marked although its fetch is over. That is harmless today because no second fetch can happen, but it is the wrong state to carry into a model that can fetch again.

The natural trigger for another attempt is the play request itself. It is the moment the user shows that the row matters, and it needs no new call from any screen. Repeating automatically inside onInitError is the alternative, but that delays the error listeners get now and needs a limit and a pause between attempts. With the play request as trigger, each failure is still reported at once and each further fetch has a reason behind it.

I need to know reliably that a fetch has failed. It is tempting to infer it from mIsReady being false and mInitialQuery being null, but that pair also describes a fetch that is queued and has not created its query yet. The home feed creates this model and calls executeWatchFromProvider straight afterwards, so that inference could send a second search for a healthy item. An explicit mInitialQueryFailed avoids this: it is false from construction, becomes true only on failure, and goes back to false when the next fetch is queued.

Both failure paths should leave the same state, so I route them through one method, onInitFailed, which sets the flag, clears the waiting mark and then notifies. The order matters. A listener may answer the error by calling executeWatchFromProvider directly, and it must find the flag already set. If the waiting mark were cleared after the notification, it could wipe out the request that listener has just made. I do not put this into notifyModelError, because that method also carries errors that have nothing to do with the fetch, such as the one the play function sends when there is no device.

For the request itself I move the decision out of the constructor into createInitialRequest, so the first fetch and a repeated one follow the same rules. A request passed to the constructor is kept in mInitialRequest and wins, exactly as it does now. Otherwise the conditions are the present ones turned round: no offer, a transport type in field 551, no id in field 135 or no device each give null, and only the remaining case builds the offer search.

Simply storing the first request and sending it again would be shorter, but a self-built search carries the body id of the device that was current at construction. If the user has moved to another device because the first one is unreachable, the same body id probably just fails again. So retryInitialQuery reads the current device anew, through the same call chain the constructor uses, before it asks for a request. A request supplied from outside is sent again unchanged, since the model cannot know how to rebuild it. Whether such an object may be sent twice still has to be checked, though the callers I know of in the list and the feed pass null there.

Take an offer with an id in field 135, nothing in field 551 and device A current. The search fails, so INTERNAL_ERROR goes out with mIsReady false and mInitialQuery null. Now device B becomes current and the user presses play. Under the present lines only the play function is queued, and it finds neither a query nor an action list. Under the new lines mInitialQueryFailed is true, so a search with B's body id is queued first and the flag returns to false. The play function follows, sees the query and sets mWaitingForInitialQuery to true. When the offer arrives, the existing success path replaces mOffer, announces the model as ready and plays.

Now take a play request that is already waiting when an empty response comes in. Today the listeners get "Offer not found" and mWaitingForInitialQuery stays true. Afterwards they get the same code and text, but the mark is false and mInitialQueryFailed is true. The next play request starts a fresh search and sets the mark itself, so one request leads to at most one playback.

The order of the two transfers in executeWatchFromProvider carries the design: the fetch must be queued before the play function. This assumes that the core thread runs its work in the order it is given, which is probably so but worth confirming. If a transfer runs at once because the caller is already on that thread, the order holds anyway. A second quick press finds the flag already false, queues no further fetch and merely marks the same wait again.

One corner is a repeated attempt when no device is current. Without a passed request, createInitialRequest returns null, so retryInitialQuery leaves the flag set and starts nothing. The play function then meets a null mDevice and sends the error it already sends in that situation. Because the flag survives, a later press tries again once a device is back. I prefer that to clearing the flag early, which would recreate the dead end.

What listeners can notice is that onModelReady may now come after an onModelError, and that several errors may come from one model if several attempts fail. That follows from letting the item recover, and a screen that handles both callbacks independently should cope. I set no limit on attempts, since each needs its own play request. A listener that answers every error by playing again would keep fetching, and that is for the listener to avoid.

Tests should pin down the sequence of failure, play, success and playback, and the same sequence starting from an empty response. They should also check that playing right after construction sends a single search, that a repeated search uses the body id of the device current at that moment, and that a passed request is sent again as it is. A last case should play without a device after a failure, then with one, and expect the fetch to start only the second time.

@@ -102,14 +102,10 @@
 		__hx_this.mDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
 		__hx_this.mTitleModel = new TivoTitleModelImpl();
 		__hx_this.updateTitle();
-		ITrioObject request = initialRequest;
-		// A search is built only when all of these hold: no request was passed, the offer has no
-		// transport type (field 551) but does have an id (field 135), and a device supplies a body
-		// id.
-		if (request == null && offer != null && offer.mFields.get(551) == null && offer.mFields.get(135) != null && __hx_this.mDevice != null)
-		{
-			request = CommonRequestBuilder.createOfferSearchByOfferId(offer.mFields.get(135), __hx_this.mDevice.getBodyId(), null, null, null, null);
-		}
+		// Both are set before createInitialRequest, which reads the passed request.
+		__hx_this.mInitialRequest = initialRequest;
+		__hx_this.mInitialQueryFailed = false;
+		ITrioObject request = __hx_this.createInitialRequest();
 		// Ready only when nothing has to be fetched. A passed initialRequest always starts a
 		// fetch, even for an offer that already has its details.
 		__hx_this.mIsReady = request == null;
@@ -141,11 +137,15 @@
 	public boolean mIsPreview;
 
 	/**
-	 * False from construction with a request until onInitSuccess; it stays false after
-	 * onInitError.
+	 * False from construction with a request until onInitSuccess has an offer; it stays false
+	 * after a failed fetch, until a repeated one succeeds.
 	 */
 	public boolean mIsReady;
 
+	/**
+	 * The device whose body id goes into the offer search. It is read at construction and again
+	 * before a failed fetch is repeated; null when there is no current device.
+	 */
 	public DeviceInternal mDevice;
 
 	/**
@@ -161,10 +161,22 @@
 	public IQueryQuestionAnswer mInitialQuery;
 
 	/**
-	 * Marks a play request that came before the offer was ready. onInitSuccess runs it and
-	 * onInitError clears it.
+	 * Marks a play request that came before the offer was ready. onInitSuccess runs it once the
+	 * offer is there, and onInitFailed clears it.
 	 */
 	public boolean mWaitingForInitialQuery;
+
+	/**
+	 * The request passed to the constructor, kept so that a failed fetch can be repeated; null
+	 * when the model builds its own search.
+	 */
+	public ITrioObject mInitialRequest;
+
+	/**
+	 * True from a failed fetch until the next one is queued. mIsReady and mInitialQuery cannot
+	 * replace it: they look the same for a fetch that is queued but has not created its query.
+	 */
+	public boolean mInitialQueryFailed;
 
 	public Array<IModelListener> mModelListeners;
 
@@ -186,6 +198,45 @@
 	public void initFromOffer(ITrioObject request)
 	{
 		CoreThread.transferToCoreThread(new WatchFromProviderItemModelImpl_initFromOffer_197__Fun(request, this));
+	}
+
+	/**
+	 * The request that fetches the offer's details, or null when nothing can or has to be
+	 * fetched. A request passed to the constructor always wins.
+	 */
+	public ITrioObject createInitialRequest()
+	{
+		if (this.mInitialRequest != null)
+		{
+			return this.mInitialRequest;
+		}
+		// A search is built only when the offer has no transport type (field 551) but does have an
+		// id (field 135), and a device supplies a body id.
+		if (this.mOffer == null || this.mOffer.mFields.get(551) != null || this.mOffer.mFields.get(135) == null || this.mDevice == null)
+		{
+			return null;
+		}
+		return CommonRequestBuilder.createOfferSearchByOfferId(this.mOffer.mFields.get(135), this.mDevice.getBodyId(), null, null, null, null);
+	}
+
+	/**
+	 * Queues the fetch again after it has failed.
+	 */
+	public void retryInitialQuery()
+	{
+		// The current device may have changed since the failed fetch, and a search built here has to
+		// carry the body id of the present one.
+		this.mDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+		ITrioObject request = this.createInitialRequest();
+		// Without a device no search can be built. The flag stays set, so a later play request
+		// tries again.
+		if (request == null)
+		{
+			return;
+		}
+		// Cleared before queueing, so a second play request does not start another fetch.
+		this.mInitialQueryFailed = false;
+		this.initFromOffer(request);
 	}
 
 	public IQueryQuestionAnswer createInitialQuery(ITrioObject request)
@@ -203,10 +254,10 @@
 		Offer offer = MdoUtil.getfirstOfferFromOfferSearchResponse(this.mInitialQuery == null ? null : this.mInitialQuery.get_response(), false);
 		this.destroyInitialQuery();
 		// With no offer in the response, mIsReady stays false, so getActionListModel keeps
-		// returning null.
+		// returning null until a repeated fetch brings one.
 		if (offer == null)
 		{
-			this.notifyModelError(new ModelErrorImpl(ModelErrorCode.OBJECT_NOT_FOUND, "Offer not found", ""));
+			this.onInitFailed(new ModelErrorImpl(ModelErrorCode.OBJECT_NOT_FOUND, "Offer not found", ""));
 			return;
 		}
 		this.mOffer = offer;
@@ -229,8 +280,20 @@
 		// error message.
 		Object response = this.mInitialQuery == null ? null : this.mInitialQuery.get_response();
 		this.destroyInitialQuery();
+		this.onInitFailed(new ModelErrorImpl(ModelErrorCode.INTERNAL_ERROR, "Offer search failed: " + haxe.root.Std.string(response), ""));
+	}
+
+	/**
+	 * Common end of a fetch that brought no offer: the waiting play request is dropped, and the
+	 * next one may fetch again.
+	 */
+	public void onInitFailed(ModelError error)
+	{
+		// Both are set before notifying, so a listener that plays again from its callback starts a
+		// new fetch and keeps its own waiting mark.
+		this.mInitialQueryFailed = true;
 		this.mWaitingForInitialQuery = false;
-		this.notifyModelError(new ModelErrorImpl(ModelErrorCode.INTERNAL_ERROR, "Offer search failed: " + haxe.root.Std.string(response), ""));
+		this.notifyModelError(error);
 	}
 
 	public void destroyInitialQuery()
@@ -289,9 +352,19 @@
 		return this.mOffer;
 	}
 
+	/**
+	 * Plays the offer, or waits for it while it is being fetched. After a failed fetch this
+	 * starts a new one and waits for that.
+	 */
 	@Override
 	public void executeWatchFromProvider()
 	{
+		// The fetch is queued ahead of the play request, which then finds the query running and
+		// marks itself as waiting.
+		if (this.mInitialQueryFailed)
+		{
+			this.retryInitialQuery();
+		}
 		CoreThread.transferToCoreThread(new WatchFromProviderItemModelImpl_executeWatchFromProvider_651__Fun(this));
 	}
 
